The arrival alarm always gives up after a fixed three hours, whether or not the trip is much shorter. Callers starting the service should be able to pass an optional "alarmTimeoutMinutes" long extra to set this. Starts without the extra must behave exactly as they do today.

Today onStartCommand always sets beaconTimeout to 180 * 60 * 1000 before the first handleBeaconFail call, and that call schedules the timeout. The defaultTimeout field holds the same three hours and serves as the scan duration in restartBeaconScan. The start intent already carries data for the run, such as the "routeObj" extra, but no caller can shorten or lengthen the alarm window. A rider on a short trip with no registration therefore keeps a foreground service scanning for three hours.

I will read an optional long extra, "alarmTimeoutMinutes", from the intent in the spot where beaconTimeout is reset now. That is before handleBeaconFail(1) runs, so the timer picks up the value at once. I will also copy the value into defaultTimeout. That makes the BLE scan window and the give-up timer agree, and restarts after a transfer broadcast also use it. I am keeping 180 minutes as the default in a named constant, and the field initialisers will use that constant too. The field comments about three hours become inaccurate, so I will reword them, along with the onStartCommand summary that promises a three-hour timeout. I considered adding a second extra for the scan duration alone. I dropped it because the two values are meant to be the same, and keeping them separate would only invite a mismatch.

For edge cases, a missing extra, zero or a negative value falls back to 180 minutes. A negative delay would make Timer.schedule throw, and zero would end the alarm immediately. Values above one day are clamped to 24 * 60 minutes. This keeps the millisecond product far from overflow and stops an endless foreground service. The extra has to be put as a long, because getLongExtra returns the default for an int extra. Callers that build the intent today do not set the extra, so their behaviour does not change.

Examples: with no extra, the value is 180 minutes, both fields become 10,800,000 ms, and the behaviour is the same as now. With alarmTimeoutMinutes = 30, both become 1,800,000 ms, where today they would still be 10,800,000. With 5000, the value is clamped to 1440 minutes, or 86,400,000 ms. A test should check the default, a custom value, a non-positive value and the clamp.

@@ -114,14 +114,23 @@
      */
     public int pathIndex = 0;
     /**
-     * 180 * 60 * 1000 = 10,800,000 ms, i.e. three hours, used as the delay of the timeout started
-     * by handleBeaconFail.
-     */
-    public long beaconTimeout = 180 * 60 * 1000;
-    /**
-     * Same three hours, used as the scan duration passed to BleScanner.startScan.
-     */
-    public long defaultTimeout = 180 * 60 * 1000;
+     * Minutes used when the start intent carries no valid "alarmTimeoutMinutes" extra; 180 minutes
+     * is three hours.
+     */
+    public static final long DEFAULT_TIMEOUT_MINUTES = 180;
+    /**
+     * Upper bound for "alarmTimeoutMinutes"; larger values are clamped to one day.
+     */
+    public static final long MAX_TIMEOUT_MINUTES = 24 * 60;
+    /**
+     * Delay in ms of the timeout started by handleBeaconFail; three hours unless the start intent
+     * asks otherwise.
+     */
+    public long beaconTimeout = DEFAULT_TIMEOUT_MINUTES * 60 * 1000;
+    /**
+     * Same value, used as the scan duration passed to BleScanner.startScan.
+     */
+    public long defaultTimeout = DEFAULT_TIMEOUT_MINUTES * 60 * 1000;
 
     /**
      * Read from routeObj and stored as the last pathMarks entry.
@@ -530,7 +539,8 @@
 
 
     /**
-     * Prepares a new run: fresh lists and marks, a three-hour timeout, the route parse, then the
+     * Prepares a new run: fresh lists and marks, the timeout (three hours unless the
+     * "alarmTimeoutMinutes" extra says otherwise), the route parse, then the
      * foreground notice and the beacon scan.
      */
     @SuppressWarnings("unchecked")
@@ -551,7 +561,16 @@
             pathMarks = new HashMap();
             trainPList = new ArrayList();
             lineList = new ArrayList();
-            beaconTimeout = 180 * 60 * 1000;
+            // An optional "alarmTimeoutMinutes" long extra shortens or extends the run; missing or
+            // non-positive values keep three hours, and values above one day are clamped.
+            long timeoutMinutes = intent.getLongExtra("alarmTimeoutMinutes", DEFAULT_TIMEOUT_MINUTES);
+            if (timeoutMinutes <= 0) {
+                timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
+            } else if (timeoutMinutes > MAX_TIMEOUT_MINUTES) {
+                timeoutMinutes = MAX_TIMEOUT_MINUTES;
+            }
+            beaconTimeout = timeoutMinutes * 60 * 1000;
+            defaultTimeout = beaconTimeout;
             // Starting at 1 lets handleBeaconFail start the timeout immediately; with no further
             // failures, the alarm ends only when the timer fires.
             beaconFailCount = 1;
